When a required view is missing and its id is unknown to the view's resources, binding fails with a resource lookup error instead of the usual missing-view error. Binding should always report the missing required view, giving the raw id when no name exists, so layout mistakes stay recognisable.

Once a lookup has failed, the code turns the recorded id into a readable name with getResourceName and puts that name into a NullPointerException starting with "Missing required view with ID: ". The name lookup is not safe on this path. For an id the resources do not know, getResourceName throws Resources.NotFoundException, so the line that builds the intended exception never runs. The existing comment admits as much. An id unknown to the resources is also one that a view tree is unlikely to contain, so this failure hits exactly where the message is needed.

Suppose the missing id is 0x7f0a0123. If the resources know it under the name app:id/title, the message ends in app:id/title, both today and afterwards. If they do not know it, today the caller gets a Resources.NotFoundException that talks about a resource and says nothing of a required view. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0123". An id of 0 likewise ends in 0x0.

I could drop the name lookup and always print the number, but that would make the ordinary message worse. Catching the exception around the whole throw would mix two concerns. A small private helper that returns either the name or the hex form keeps the throw a single statement. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now. Hex is the natural fallback because Android tools print resource ids that way.

The only difference a caller can notice is the exception type and text for an unresolvable id. The casino adapter inflates this binding and uses its views, so a complete layout gives it the same result as before. A test should pin down both branches: a resolvable missing id keeps its resource name in the message, and resources that throw NotFoundException still lead to a NullPointerException carrying the hex id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
             return new ConstraintRecyclerTextPairBinding((ConstraintLayout) rootView, icon, recyclerView,
                     firstText, secondText);
         }
-        // Converts the recorded id to its resource name; an id that these resources do not know
-        // makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Converts an id to its resource name. An id that these resources do not know is given in hex,
+    // so that the failed name lookup does not hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
